Brief interruptions make the loading view flash: as soon as the shared loading flag turns true it appears, even if the flag turns false a moment later. Let whoever creates a loading cover choose how long the flag must stay true before the view appears. Hiding, failures and new titles should still act at once, and covers created without a waiting time must behave as today.

In onValueUpdate, a Boolean arriving under event_show_loading goes straight to setLoadingVisible. There is no notion of how long the flag has been true, so a stall of 150 ms, which probably sets the flag true and then false, puts the view up and takes it down again. The person watching sees a flicker that says nothing useful. On a television screen, that is more distracting than a short pause.

I want the wait to be chosen per cover, so a second constructor parameter, showDelayMillis, with a default of 0 fits. The covers I know of, one subclass and the receiver group setup, pass only a context, and they keep compiling and keep showing loading directly. I could put the wait inside setLoadingVisible, but that method is the override point for how loading is displayed; a subclass that replaces it would lose the timing or have to repeat it. Holding back the flag itself is also wrong, because it is a shared group value and other receivers may want to know about loading immediately. So the wait belongs between receiving the value and calling setLoadingVisible.

The delicate part is a show that is still waiting when something else happens. If event_show_failed arrives during the wait and only hides the view, the waiting show would later put loading on top of the failure. Every immediate path therefore has to cancel the waiting show first: a false flag, a failure, and a title on a video that is not special. A title on a special video does nothing today, and it should leave a waiting show alone. A second true during the wait must not restart the clock, otherwise a run of repeated true values could keep loading hidden indefinitely; a small showPending flag handles that.

Take a delay of 500. With the flag true at 0 ms and false at 150 ms, the present lines call setLoadingVisible(true) and then setLoadingVisible(false). The new ones call only setLoadingVisible(false), at 150 ms. With true at 0 ms and again at 300 ms, the view appears at about 500 ms rather than 800. With the default of 0, true still calls setLoadingVisible(true) inside onValueUpdate, with no posting involved. A negative delay is treated the same way as 0.

For the timer I use postDelayed and removeCallbacks on the root of loadingBinding, so the work runs on the view's own thread and needs no separate handler. A test should pin down the direct call at delay 0, the cancelled show after an early false, a failure during the wait that is not followed by loading, and the repeated true that keeps its first deadline. It should also check that a title shows loading at once even with a delay set, since a new title is a change the viewer should see acknowledged.

@@ -15,8 +15,22 @@
 
 /**
  * 加载动画层
+ *
+ * @param showDelayMillis how long event_show_loading must stay true before loading is shown;
+ * 0 or less shows it at once.
  */
-open class LoadingCover(context: Context) : VideoCoverBase(context) {
+open class LoadingCover(
+    context: Context,
+    private val showDelayMillis: Long = 0L
+) : VideoCoverBase(context) {
+    // True while delayedShow is posted and has not run yet.
+    private var showPending = false
+
+    private val delayedShow = Runnable {
+        showPending = false
+        setLoadingVisible(true)
+    }
+
     /**
      * Null until onCreateCoverView runs; subclasses reach it through getLoadingBinding.
      */
@@ -84,18 +98,37 @@
             "event_show_loading" -> {
                 // Values that are not Boolean are ignored.
                 if (value is Boolean) {
-                    setLoadingVisible(value)
+                    if (value && showDelayMillis > 0L) {
+                        showLoadingDelayed()
+                    } else {
+                        applyLoadingNow(value)
+                    }
                 }
             }
-            "event_show_failed" -> setLoadingVisible(false)
+            "event_show_failed" -> applyLoadingNow(false)
             "event_set_title" -> {
                 // Setting a title shows loading unless the video is special, while a failure
                 // always hides it.
                 if (!isSpecialVideo()) {
-                    setLoadingVisible(true)
+                    applyLoadingNow(true)
                 }
             }
         }
+    }
+
+    private fun showLoadingDelayed() {
+        // A repeated true keeps the first deadline instead of pushing it back.
+        if (!showPending) {
+            showPending = true
+            loadingBinding?.root?.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun applyLoadingNow(visible: Boolean) {
+        // Drop a waiting show so that it cannot undo this change later.
+        loadingBinding?.root?.removeCallbacks(delayedShow)
+        showPending = false
+        setLoadingVisible(visible)
     }
 
     /**
